The repository lets a screen list, add and delete the drivers of a vehicle, but it has no way to correct a driver's name. A screen that wants this has to combine a delete and an add itself, and if the second call fails the driver is gone. We want a single operation that changes a driver's name for a given vin and returns the usual result. It should avoid losing the driver when a step fails, and it should also work when only the capitalisation changes. Existing calls and existing implementations must keep working unchanged.

For drivers, the interface offers `getDrivers`, `deleteDriver` and `addDriver`, and both writes take a `vin` and a `driverName`. Nothing takes an old name and a new name together, so a misspelt driver can only be fixed by two separate writes. Each screen would have to choose the order of those writes and decide what to do when the second one fails. That decision is the same for every screen, so it belongs in the repository.

The obvious order is the risky one. Suppose a vehicle lists "Anna" and the user wants "Giulia". With the present methods a screen would probably call `deleteDriver(vin, "Anna")` and then `addDriver(vin, "Giulia")`. If the connection drops between the two, the list contains neither name and the user has lost a driver while fixing a spelling. In `renameDriver` the add comes first. If it fails, its error is returned and "Anna" has not been touched. If it succeeds, "Anna" is deleted and the result of that delete is returned.

Adding first does not work for every input. The tests expect status 409 when "anna" is added to a vehicle, and a successful delete of "Anna" follows on the same vehicle, so names are evidently compared without regard to case. Renaming "Anna" to "anna" by adding first would therefore always end in that conflict, although correcting capitalisation is a very ordinary reason to rename. I compare the two names with `equals(..., ignoreCase = true)` and send that case to a private helper, `recaseDriver`, which has to delete first. If the following add fails, the helper adds the old spelling again and returns the error of the failed add, because that error explains why the rename did not happen.

I considered undoing the add when the delete of the old name fails, and decided against it. A failed delete does not prove that the old name is still there, since the server may have removed it and only the response was lost. Deleting the new name at that point could leave the vehicle with neither. Without the undo, the worst outcome is that both names are listed, which the user can see and repair with an ordinary delete. The KDoc says so, because a screen that receives an error from this call should reload the drivers instead of assuming that nothing changed.

The method needs a body in the interface. An abstract method would break every class that implements this interface until each one supplied its own version, and the sequence would be written again in each of them. The body only uses `addDriver`, `deleteDriver` and a check against `Result.Success`, so it needs no new import and no new endpoint. Every failure it returns is a `Result` that one of those two calls produced, so screens handle the same `DataError` values as before. An implementation can still override the method if the backend ever gets a rename of its own.

Two inputs deserve a mention. If both names are identical, the call takes the `recaseDriver` path, so an existing driver is deleted and added again, and a missing driver yields the error from the delete. If the old name is not in the list and the new one is really different, the add succeeds, the delete fails, and the new name remains. Callers will probably take the old name from `getDrivers`, so I accept that and do not add another read before every rename.

Some limits remain. The operation is two requests, so cancelling the coroutine between them can leave both names in the list or, in `recaseDriver`, neither. Track events are not updated, because `renameDriver` only calls the driver methods; whether an existing event keeps showing the old name still has to be checked against the backend. The renamed driver may also appear at a different position in the list, since it is a new entry.

The comments need attention too. The header says that the interface matches the remote data source call for call, which stops being true, so it has to name the exception. A short KDoc on `deleteDriver` points to the new method, and one on `addDriver` records the case rule that `recaseDriver` depends on.

A test should rename "Anna" to "Giulia" and expect only "Giulia" in the list, then rename "Giulia" to "giulia" and expect success with the new spelling. With a fake whose `addDriver` fails, the original name must still be listed in the first case. For a change of case, the fake should fail only the first add, and the test should check that the old spelling is back and that the returned error is the one from that first add.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the track feature's screens call for tracks, track events, drivers and
- * advice lists, matching the remote data source call for call. Every method suspends and returns a
+ * advice lists, matching the remote data source call for call, apart from renameDriver, which is
+ * composed here from addDriver and deleteDriver. Every method suspends and returns a
  * Result with either the data or a DataError. Unlike the remote side, track listing and track
  * details expose the broader DataError type rather than only network errors. Writes return Unit,
  * so a screen needs a later read to show the changed state.
@@ -49,15 +50,44 @@
         vin: String
     ): Result<List<Driver>, DataError>
 
+    /**
+     * To change a driver's name call renameDriver instead: a delete followed by an add loses the
+     * driver when the add fails.
+     */
     suspend fun deleteDriver(
         vin: String,
         driverName: String
     ): Result<Unit, DataError>
 
+    /**
+     * Names are compared without regard to case: with "Anna" in the list, adding "anna" fails as
+     * a conflict.
+     */
     suspend fun addDriver(
         vin: String,
         driverName: String
     ): Result<Unit, DataError>
+
+    /**
+     * Replaces driverName with newDriverName in the vehicle's driver list. The new name is added
+     * before the old one is deleted, so a failed add leaves the old name in place. If the delete
+     * fails, its error is returned and both names can be listed, so reload the drivers after an
+     * error. Track events are not updated.
+     */
+    suspend fun renameDriver(
+        vin: String,
+        driverName: String,
+        newDriverName: String
+    ): Result<Unit, DataError> {
+        if (newDriverName.equals(driverName, ignoreCase = true)) {
+            return recaseDriver(vin, driverName, newDriverName)
+        }
+
+        val added = addDriver(vin, newDriverName)
+        if (added !is Result.Success) return added
+
+        return deleteDriver(vin, driverName)
+    }
 
     suspend fun deleteTrackEvent(
         eventId: String
@@ -85,4 +115,24 @@
     suspend fun getSquadraCorseTips(): Result<List<CircuitAdvices>, DataError>
 
     suspend fun getVehicleSetup(): Result<List<CircuitAdvices>, DataError>
+
+    /**
+     * Renames a driver when the two names differ at most in case. Adding first would conflict with
+     * the old name, so that one is deleted first and added again if the new spelling is refused.
+     */
+    private suspend fun recaseDriver(
+        vin: String,
+        driverName: String,
+        newDriverName: String
+    ): Result<Unit, DataError> {
+        val deleted = deleteDriver(vin, driverName)
+        if (deleted !is Result.Success) return deleted
+
+        val added = addDriver(vin, newDriverName)
+        if (added !is Result.Success) {
+            // Report why the rename failed, not how putting the old name back went.
+            addDriver(vin, driverName)
+        }
+        return added
+    }
 }
